Clearing the target database stops at the first table whose DELETE fails. Every table after it in the list keeps its rows, and the output names only that one table. For a cleanup pass it is often more useful to clear everything that can be cleared and then see all the tables that could not. I want an opt-in way to keep going past failing tables, with a list of the skipped tables at the end. The default behaviour must stay as it is.

Today migrate runs one DELETE per entry in TABLE through a single Statement. A single catch sits around the whole loop. When any executeUpdate throws SQLException, control jumps straight to that catch. It prints getLastID(), the table stored by setLastID just before the failing delete, and sets ok to -1. The tables later in the array are never attempted. For example, if the DELETE on "feekback" fails, then "paper", "chapter" and the rest through "askMode" keep their rows. Finding the next problem takes another run, and only one failing table is ever reported per run.

I want a boolean option, off by default, set through a public setter on this class. When it is set, each DELETE gets its own try/catch. A failure prints a line naming the table and prints the stack trace. The table name goes into a StringBuilder of failures and the loop continues. When the option is off, the inner catch rethrows the same SQLException. The outer handler then behaves exactly as now: same message, same -1, same early stop. I keep the per-table handling inside the loop instead of collecting errors in the outer catch, because the outer catch also covers createStatement. A failure there must still end the pass immediately whatever the option says.

The return contract stays readable. If any table was skipped, migrate returns -1, because the database is not empty and callers that test for -1 should keep treating that as failure. A list such as "feekback, paper" is printed before the summary, so the operator sees every table that kept its rows. With no failures, ok is i, which equals TABLE.length as before. The existing summary line still prints i. With the option on, i counts tables attempted, not tables cleared, which is why the separate failure line matters. I leave that summary line alone and do not rewrite its text. The header comment says the first SQLException always stops the loop, and the comment on ok = i says it is reached only when no delete threw. Both become false, so I rewrite them.

Some edge cases matter. A failed DELETE skips the "done" message for that table through continue, so the output never claims a failed table was cleared. After a full pass with failures, getLastID holds the last table in the array rather than a failed one. Only the outer catch reads it, and that path is not taken for per-table failures. Some drivers abort the whole transaction after an error. With the option on, that probably makes every later table fail as well. Each one is still listed, and the result is still -1, so nothing is silently lost.

A test should pin down several cases using a target where one table's DELETE throws. With the option off, the result is -1 and later tables are untouched. With it on, the result is -1, later tables are empty, and only the failing table is reported. With a clean target, both settings return TABLE.length.

@@ -1,9 +1,11 @@
 /*
  * Empties a fixed list of tables on connTo by issuing an unconditional DELETE against each in
  * array order, then prints how long the whole pass took. Before each delete the table name is
- * stored with setLastID so the failure message can name the table that raised the error. The first
- * SQLException stops the loop, so tables after that one are not touched. migrate returns the
- * number of tables processed on success and -1 on failure.
+ * stored with setLastID so the failure message can name the table that raised the error. By default
+ * the first SQLException stops the loop, so tables after that one are not touched. With
+ * setContinueOnError(true) a failing table is reported and skipped, the remaining tables are still
+ * cleared, and the skipped tables are listed at the end. migrate returns the number of tables
+ * processed on success and -1 on failure, including when any table was skipped.
  */
 package com.belsalia.plat.rad.util.migrate;
 
@@ -19,6 +21,14 @@
  */
 public class ClearDataMigrate extends LegacyMigrate 
 {
+    // When true, a table whose DELETE fails is reported and skipped instead of ending the pass.
+    private boolean continueOnError = false;
+    
+    public void setContinueOnError(boolean continueOnError)
+    {
+        this.continueOnError = continueOnError;
+    }
+    
     @Override
     public long migrate() 
     {
@@ -51,6 +61,9 @@
             System.out.println("===================================================================");
             System.out.println("======================       \ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd       ======================");
             System.out.println("===================================================================");
+            // Tables whose DELETE failed while continueOnError is set, in the order they were tried.
+            StringBuilder failed = new StringBuilder();
+            
             for(; i < TABLE.length; i++)
             {
                 this.setLastID(TABLE[i]);
@@ -59,13 +72,31 @@
                 
                 // Removes every row of the table; the returned count is ignored, so an already
                 // empty table is not an error.
-                stmt.executeUpdate("DELETE FROM " + TABLE[i]);
+                try
+                {
+                    stmt.executeUpdate("DELETE FROM " + TABLE[i]);
+                }
+                catch(SQLException e)
+                {
+                    // Without continueOnError the first failure still ends the pass in the outer handler.
+                    if(!continueOnError) throw e;
+                    
+                    System.out.println("=============  ClearDataMigrate: " + TABLE[i] + " not cleared, continuing  =============");
+                    e.printStackTrace();
+                    if(failed.length() > 0) failed.append(", ");
+                    failed.append(TABLE[i]);
+                    continue;
+                }
                 
                 System.out.println("=============   \ufffd\u0279\ufffd\u027e\ufffd\ufffd" + TABLE[i] + "\ufffd\ufffd\ufffd\ufffd  =============");
             }
             
-            // Only reached when no delete threw, so this equals TABLE.length.
-            ok = i;
+            // With no failed table this equals TABLE.length; any skipped table makes the pass fail.
+            ok = failed.length() > 0 ? -1 : i;
+            if(failed.length() > 0)
+            {
+                System.out.println("=============  ClearDataMigrate: tables not cleared: " + failed + "  =============");
+            }
             
             Calendar c2 = Calendar.getInstance();
             long total = c2.getTimeInMillis() - c1.getTimeInMillis();
